The post feed only ever plays a row that straddles the list's vertical middle. When no row covers that line, nothing plays. This happens with a short feed, such as a single post that ends above the middle, or when a divider gap sits exactly on the middle.

Playback also ignores the fragment's lifecycle. Rows keep playing when the screen is paused. Coming back to the feed starts nothing until the user scrolls. Rows appended by load-more are never considered.

The feed should always play exactly one sensible row while visible and resumed, stop it on pause, and pick playback up again once the list has settled after resume or new data.

updateVisibleItems() walks the visible children and plays the one whose top is at or above middleY and whose bottom is strictly below it. It stops every other row. middleY is half the list's measured height. That rule is fine while the list is full of rows packed edge to edge, because some row always covers the middle. But it has no answer when no row does. Then every child goes through stopItem and the feed sits silent.

There are two plain cases. With a measured height of 1000, middleY is 500. A feed holding one post laid out from 0 to 300 has its only row entirely above the middle. Today that row is stopped on every pass. The feed shows a post that never plays. The program's own fragment tests drive exactly this situation, a list that settles at one row.

The second case is a divider. Suppose the rows run from 100 to 498 and from 502 to 900. Neither satisfies top <= 500 && bottom > 500, so both are stopped, and a scroll of a few pixels in either direction flips playback back on. That flicker comes straight from the strict test and the gap between rows.

I want to keep the existing rule as the first choice, including its exact comparisons. A row crossing the middle still wins, and of two touching rows the one starting at the middle still beats the one ending there. Only when no row crosses do I fall back. The fallback plays the row whose nearer edge is closest to the middle. For a row wholly above the middle that is middleY minus its bottom. For a row wholly below it is its top minus middleY.

For the single post from 0 to 300 the distance is 200, it is the only candidate, and it plays. Before, it was stopped. For the divider case both rows are 2 away. I keep the earlier one on a tie by only replacing the candidate on a strictly smaller distance, so the upper row plays. For the touching pair 0 to 500 and 500 to 900, the first row is recorded with distance 0, but the second crosses the middle and is returned at once. The result is the same as today.

I split the choice into its own method that returns a child index, or -1 when there are no children. updateVisibleItems() then plays that index and stops the rest, so at most one row ever plays. That was already true in practice, since packed rows cannot both cross the middle, but now it holds by construction. The overlay early return stays at the top of updateVisibleItems(), so an open overlay still freezes playback exactly as before.

I considered a different fallback: the row with the largest visible area. It sounds natural, but it can disagree with the middle rule in ways users would notice. A tall row mostly off screen could outweigh a short row sitting right at the middle. Distance to the middle is a smooth extension of the existing rule instead of a competing one.

There is also a case this does not change. A feed scrolled to its very end may have short rows below the middle while another row covers it. Those rows still cannot play. That is a separate policy question, and I leave it alone.

The second weakness is timing. onResume() restores the saved scroll position and clears its flags, but it never runs a play pass. After returning from another screen, the middle row stays silent until the user scrolls, the tab is reselected, or a refresh completes. Calling updateVisibleItems() directly in onResume() would not help. The list has not yet laid out its children for the restored position, so getTop() and getBottom() would describe the old layout or none at all.

The same problem affects the data events. onRefreshDone calls updateVisibleItems() right after notifyDataSetChanged(), before the list has re-laid out. onLoadMoreDone does not run a pass at all, so a short feed that grows past the middle keeps playing whatever the fallback picked earlier.

So I post a single runnable to the ListView. Posting lands after the pending layout, so the pass sees the real rows. Before posting I remove any earlier copy, so a burst of events yields one pass instead of several. The runnable checks isResumed() and isTabSelected() before calling updateVisibleItems(). A pass that fires after pause, or on a tab the user is not looking at, does nothing. The tab check mirrors what onLeaveOverlay already does when play resumes.

onRefreshDone keeps its immediate updateVisibleItems() call, so whatever it does today still happens. It also schedules the posted pass to correct the choice once the refreshed rows are in place. onLoadMoreDone and onResume only schedule. In onResume the scheduling comes after the saved state is restored, so the pass runs against the restored position.

On the other side, onPause() currently only clears the holders' pending state. As far as this class goes, nothing stops the playing row when the fragment leaves the foreground. I make onPause() remove any pending play pass and call stopVisibleItems(), the same routine tab deselection uses. That means its doc comment has to mention pause too. The adapter is always set by then, because onStart() builds it before any pause. The class header also describes the rule as playing only the crossing row, so I update it to name the nearest-row fallback and the pause and resume behaviour.

Callers are untouched. getListKey(), getPostList() and the static accessors used by the scroll listener keep their signatures and results. The scroll listener still reaches updateVisibleItems() through onScrollIdle, and simply gets the better choice. Nothing stored changes: the "listState" and "init" bundle keys and the repository entries stay the same. The only new state is a final runnable field, which carries no data across recreation.

A test should pin down the single-row case: after refresh on a one-post list, row 0 receives playItem rather than stopItem. It should check that a list whose rows straddle the middle still plays the crossing row and stops its neighbours. It should check that onPause stops the visible rows and that a resumed, selected fragment plays the middle row again once the list has laid out. Finally, with an overlay requested, no pass, immediate or posted, starts or stops anything.

@@ -1,10 +1,13 @@
 /*
- * Shows a feed of posts in a list and plays only the row that crosses the list's vertical middle.
+ * Shows a feed of posts in a list and plays one row: the row that crosses the list's vertical
+ * middle, or, when no row crosses it, the row whose edge lies nearest to the middle.
  * The PostItemList is kept in the app's collection repository under "vm-" plus the list key, so a
  * recreated fragment picks up the same list. onCreate finds or makes it; onStart builds a fresh
  * renderer and adapter, wires the listeners and registers with the app controller; onStop undoes
  * those registrations. The @Subscribe handlers update the adapter and the playing row on refresh,
  * load-more and overlay events, and the saved scroll position is put back once in onResume.
+ * Visible rows stop in onPause, and after resume or new data a play pass runs once the list has
+ * laid out its rows.
  */
 package com.evmevo.android.meme.ui.fragment;
 
@@ -73,6 +76,19 @@
      * RequestOverlayEvent and cleared by LeaveOverlayEvent.
      */
     private boolean overlayRequested = false;
+    /**
+     * Runs one play pass after the list has laid out its rows; posted to the list from onResume(),
+     * onRefreshDone() and onLoadMoreDone(), where the children still show the old layout. It does
+     * nothing once the fragment is paused or its tab is not selected.
+     */
+    private final Runnable playPassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && isTabSelected()) {
+                updateVisibleItems();
+            }
+        }
+    };
 
     public PostListBaseFragment() {
         appController = AppController.getInstance();
@@ -95,8 +111,8 @@
         if (listView == null || overlayRequested) {
             return;
         }
-        // Items crossing the vertical middle of the list play, the others stop.
-        int middleY = listView.getMeasuredHeight() / 2;
+        // Exactly one row plays, chosen by findPlayIndex(); every other visible row stops.
+        int playIndex = findPlayIndex(listView);
 
         // Child i is the row at adapter position first + i, since child 0 is the first visible
         // row.
@@ -105,13 +121,7 @@
 
         for (int i = 0; i < count; i++) {
             View view = listView.getChildAt(i);
-            int top = view.getTop();
-            int bottom = view.getBottom();
-
-            // With a measured height of 1000, middleY is 500: a row from 450 to 800 plays and one
-            // from 800 to 1100 stops; the strict bottom test makes a row ending at 500 stop while
-            // the next one, starting at 500, plays.
-            if (top <= middleY && bottom > middleY) {
+            if (i == playIndex) {
                 adapter.playItem(view, first + i);
             } else {
                 adapter.stopItem(view, first + i);
@@ -119,6 +129,54 @@
         }
     }
 
+    /**
+     * Returns the child index of the row that should play: the first row crossing the vertical
+     * middle of the list, or, when none does (a short list, or a divider gap at the middle), the
+     * row whose nearer edge is closest to the middle, the earlier row winning a tie. Returns -1
+     * when the list has no children.
+     */
+    private int findPlayIndex(ListView listView) {
+        int middleY = listView.getMeasuredHeight() / 2;
+        int count = listView.getChildCount();
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < count; i++) {
+            View view = listView.getChildAt(i);
+            int top = view.getTop();
+            int bottom = view.getBottom();
+
+            // With a measured height of 1000, middleY is 500: a row from 450 to 800 plays and one
+            // from 800 to 1100 does not; the strict bottom test makes a row ending at 500 lose to
+            // the next one, starting at 500.
+            if (top <= middleY && bottom > middleY) {
+                return i;
+            }
+
+            // A row wholly above the middle is measured from its bottom edge, one wholly below it
+            // from its top edge; a single row from 0 to 300 is 200 away and still plays.
+            int distance = bottom <= middleY ? middleY - bottom : top - middleY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Posts one play pass to the list, replacing a pass that is still pending, so it runs after
+     * the list has laid out its current rows.
+     */
+    private void schedulePlayPass() {
+        ListView listView = (ListView) getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(playPassRunnable);
+        listView.post(playPassRunnable);
+    }
+
     public static long getLastLoadMoreTime(PostListBaseFragment baseFragment) {
         return baseFragment.loadMoreTime;
     }
@@ -137,7 +195,7 @@
 
     /**
      * Stops every row on screen regardless of its position or any overlay; used when the tab is
-     * deselected.
+     * deselected and when the fragment is paused.
      */
     public void stopVisibleItems() {
         ListView listView = (ListView) getListView();
@@ -344,6 +402,9 @@
     public void onLoadMoreDone(LoadMoreCompleteEvent event) {
         setRefreshing(false);
         adapter.notifyDataSetChanged();
+        // Appended rows may now cover the middle, so the playing row is chosen again once they
+        // are laid out.
+        schedulePlayPass();
 
         // Zero marks that no load-more is pending; the listener classes read it through
         // getLastLoadMoreTime.
@@ -354,12 +415,13 @@
     @Subscribe
     public void onRefreshDone(RefreshCompleteEvent event) {
         // An empty result keeps the spinner running; the adapter is refreshed and the play pass
-        // rerun either way.
+        // rerun either way, now and again once the refreshed rows are laid out.
         if (adapter.getCount() > 0) {
             setRefreshing(false);
         }
         adapter.notifyDataSetChanged();
         updateVisibleItems();
+        schedulePlayPass();
     }
 
     @Subscribe
@@ -388,6 +450,10 @@
         listState = null;
         needsInitialLoad = false;
 
+        // onPause() stopped every row; the middle row plays again once the list has laid out the
+        // restored position.
+        schedulePlayPass();
+
     }
 
 
@@ -395,6 +461,14 @@
     public void onPause() {
         super.onPause();
 
+        // Nothing keeps playing in the background, and a pass still pending from onResume() or a
+        // data event is dropped.
+        ListView listView = (ListView) getListView();
+        if (listView != null) {
+            listView.removeCallbacks(playPassRunnable);
+        }
+        stopVisibleItems();
+
         for (PostListFragmentHolder holder : holders) {
             holder.clearPending();
         }
